In self-service mode, the results reported when an expired shift is closed can be wrong or incomplete. If the server refuses the close, a settlement already carried out may be missing from the next attempt. An old printer Z report date is sent again with every later close. A failed close that the printer asked for early is not retried until the 24 hours are up.

Each close should report what was done for that shift, with each Z report date sent once. Failed closes should be retried after a minute, and maintenance should not run when no shift is open.

The self-service cycle treats the list of maintenance results as something that lives for one pass only. When the shift is expired it creates a new actions list, runs settlement, employee refresh and payment method refresh, adds an Action for each, and passes the list to closeShift. If the close with actions fails it is retried without them, and if that fails too, shiftId stays set and a later pass starts over with an empty list. Whatever the first pass learned is gone by then.

That loss matters most for settlement. The step is guarded by isSettlementRequired, and after a successful doSettlement that check most probably answers false. So the pass that did the settlement holds the success entry, and the pass that finally reaches the server never adds one. The server then closes the shift without ever hearing that the pinpad was settled. The two refresh steps do not suffer in this way, because they have no such guard and simply run again.

The printer date has the opposite fault. lastPrinterZReportDate is stored when the printer asks for a reopen, and the printer action is added whenever that date is not null. Nothing in the closing path sets it back to null. Once one Z report has been seen, each later close of a fiscal kiosk reports a successful printer close with the same old date, even if the printer did nothing in that shift.

The third fault is in the wait at the end of the cycle. The comment there promises that a failed close is retried after one minute, but the code keeps that promise only inside the branch where w is zero or less. When shiftExpired was set before the 24 hours ran out, which is exactly what a printer request does, w is still positive and the thread waits for all of it.

Take a shift opened at 08:00 for which the printer asks for a reopen at 20:00 while the server is unreachable. Both close attempts fail, shiftId stays set and shiftExpired stays true. Under the present lines w is 43,200,000 ms, so unless something notifies the monitor, the next attempt comes at 08:00 the next day. Under the new lines the expired flag is checked first and the wait is 60,000 ms, so the next attempt comes at about 20:01.

Now take the same evening with a settlement due. At 20:00 doSettlement succeeds, and then the close fails both ways. At the next attempt isSettlementRequired presumably returns false, so the present code sends only the printer, employee and payment method entries. With the results kept, that attempt sends the pinpadSettlement entry from 20:00 as well, with success and its original time, followed by fresh entries for the two refreshes.

I keep the results in a map from ActionType to Action, held in the manager until a close gets through. A plain list that survives between passes would be simpler, but each retry would then append another employeesSync and payTypesSync entry, and an hour of failed closes would send dozens of them. With the map, a step that runs again replaces its earlier result, so the server gets at most one entry of each kind and the latest one wins. A LinkedHashMap keeps insertion order, so in the usual case the entries go out in the order used today: settlement, employees, payment methods, after the printer entry.

I also consider skipping steps that have already succeeded when a close is retried. For the employee refresh that would be a mistake. closeShift signs its request with the employee PIN digest, and if the close is refused because that digest is out of date, only a fresh refresh can cure it. Payment methods are cheap enough to follow the same rule. Settlement keeps its own guard, so if new card payments make it necessary again while the close is pending, it runs again and its new result replaces the old one.

The right moment to forget the results is when a close request has actually been accepted, so I do that inside closeShift directly after sendRequest returns. If the request throws, that code is never reached and everything stays for the retry. Placing it there rather than in the watcher also covers closes made by others: CashierDashboardScreen calls closeShift with its own list, and after any such close the remembered results belong to a finished shift. The clearing takes the monitor because kioskPrinterRequiresShiftReopen writes the date under the same monitor.

One consequence needs stating. If the server refuses the close with actions but accepts the fallback without them, the results and the Z report date are dropped unreported. For the maintenance results this is what happens today. For the date it is new, since today the same date would turn up in a later close. I think dropping it is right, because the date describes a shift that is now closed and would be attributed to the wrong one. The watcher passes a separate ArrayList filled from the map, so clearing the map cannot change a list that is being sent.

The maintenance block currently runs whenever shiftExpired is set, even when no shift is open. That happens when the close went through but opening the new shift failed: the flag is probably still set, so each minute settles and refreshes again, and closeShift has no request to send because shiftId is 0. With the new bookkeeping those results would also be remembered against a shift that does not exist. Requiring isShiftOpened as well leaves such a pass with only the open to do. The digest is not a worry here, since the close just before was accepted with it. A settlement that falls due in that gap is left for the next close, which can report it.

For the wait, I turn the branches round. If the shift is still expired after the closing step, or no shift is open, the cycle waits one minute; otherwise it computes w as before. When w is zero or less the shift is marked expired and the next cycle closes it at once, as now. When w is positive it waits that long. The only combination whose result differs is an expired, still open shift with time left on the clock.

The three steps move into a method of their own, with a small helper that builds the Action from an optional exception. This keeps the cycle readable now that its results outlive a single pass, and the success and failure entries stay the same: a true or false flag, the current time, the type and the exception message. The log texts stay as they are, and so do the signature and declared exceptions of closeShift, so callers are unaffected.

A test should use a transaction manager that fails the first two close requests and accepts the third, with a settlement required only once. It should check that the accepted request carries one successful settlement entry with its original time and a single entry for each refresh. A second case should close two shifts in a row with one printer request before the first, and expect the printer entry only in the first close. A third should request a reopen well before 24 hours with a failing close and check that the next attempt follows after a minute, and a fourth should check that no settlement runs while only the open is failing.

@@ -14,7 +14,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -72,9 +74,15 @@
 	private Thread thread;
 	/**
 	 * Printer Z report date from kioskPrinterRequiresShiftReopen, sent with the printer close
-	 * action when the kiosk closes the shift.
+	 * action when the kiosk closes the shift. A close accepted by the server resets it to null, so
+	 * each Z report is sent once.
 	 */
 	private Date lastPrinterZReportDate;
+	/**
+	 * Latest result of each maintenance step run for the expired shift. Kept while the close keeps
+	 * failing, and emptied once the server accepts a close. Guarded by this object's monitor.
+	 */
+	private final Map<ActionType, Action> maintenanceResults = new LinkedHashMap<ActionType, Action>();
 	
 	@Override
 	public void preStartModule() {
@@ -136,7 +144,7 @@
 	/**
 	 * Sends the current employee, the PIN digest and an optional list of maintenance results; null
 	 * sends none. Without an open shift no request is sent. If the request throws, shiftId keeps
-	 * its value so the close can be retried.
+	 * its value so the close can be retried, and the kiosk maintenance results are kept for it.
 	 */
 	public void closeShift(List<Action> actions) throws TransactionException, SocketTimeoutException {
 		if (shiftId > 0) {
@@ -147,6 +155,13 @@
 					passwordsManager.getEmployeePinDigest(paysManager.getCurrentEmployee()),
 					actions);
 			transactionManager.sendRequest(req);
+			
+			// The shift is closed on the server, so nothing collected for it may be reported with
+			// a later one.
+			synchronized (this) {
+				maintenanceResults.clear();
+				lastPrinterZReportDate = null;
+			}
 		}
 		shiftId = 0;
 		
@@ -236,55 +251,26 @@
 	private void watchKioskShifts() throws InterruptedException {
 		
 		synchronized (this) {
-			if (shiftExpired) {
+			// Without an open shift there is nothing to close or report; only the open is left.
+			if (shiftExpired && isShiftOpened()) {
 				Main.logger.info("Shift is expired. Closing shift...");
 				// Each maintenance step below is recorded as a success or failure Action with its
 				// time and error message, so the server learns what ran even when a step fails.
 				List<Action> actions = new ArrayList<Action>();
-				// The printer close is reported only for a fiscal printer with a known Z report
-				// date.
+				// The printer close is reported only for a fiscal printer with a Z report date
+				// that no accepted close has covered yet.
 				if (printManager.isInstalled() && printManager.isInFiscalMode() && lastPrinterZReportDate != null) {
 					actions.add(new Action(true, 
 							lastPrinterZReportDate, ActionType.printerShiftClose, null));
 				}
 				
-				try {
-					if (acquiringManager.isAcquiringSupported() && acquiringManager.isSettlementRequired()) {
-						acquiringManager.doSettlement();
-						actions.add(new Action(true, 
-								new Date(), ActionType.pinpadSettlement, null));
-					}
-				} catch (AcquiringException e) {
-					Main.logger.warn("Settlment error", e);
-					actions.add(new Action(false, 
-							new Date(), ActionType.pinpadSettlement, e.getMessage()));
-				}
-				
-				try {
-					passwordsManager.refreshEmployees();
-					actions.add(new Action(true, 
-							new Date(), ActionType.employeesSync, null));
-				} catch (TransactionException e) {
-					Main.logger.warn("Employees refresh error", e);
-					actions.add(new Action(false, 
-							new Date(), ActionType.employeesSync, e.getMessage()));
-				}
-				
-				try {
-					paysManager.updatePaymentMethods();
-					actions.add(new Action(true, 
-							new Date(), ActionType.payTypesSync, null));
-				} catch (TransactionException | ConfigurationException e) {
-					Main.logger.warn("Payment methods refresh error", e);
-					actions.add(new Action(false, 
-							new Date(), ActionType.payTypesSync, e.getMessage()));
-				}
-				
+				runShiftMaintenance();
+				actions.addAll(maintenanceResults.values());
 				
 				try {
 					// An empty list is sent as null. If the close with actions fails, it is
 					// retried without them; if that also fails, shiftId stays set, so no new shift
-					// is opened and the close is tried again on a later pass.
+					// is opened and the close is tried again a minute later with the kept results.
 					closeShift(actions.isEmpty()? null : actions);
 				} catch (TransactionException | SocketTimeoutException e) {
 					Main.logger.warn("Error closing shift with actions. Trying to close shift without...", e);
@@ -303,24 +289,64 @@
 					Main.logger.warn("Error opening new shift", e);
 				}
 			}
-			if (isShiftOpened()) {
+			if (shiftExpired || !isShiftOpened()) {
+				// The close or the open has failed; it is retried after one minute, however much
+				// of the 24 hours is left.
+				wait(1 * 60 * 1000);
+			} else {
 				// Waits until 24 h after opening. Opened at 08:00 and now 20:00 gives w =
 				// 43,200,000 ms (12 h). When the time has already passed, the shift is marked
-				// expired so the next cycle closes it; a failed close is retried after one minute.
+				// expired so the next cycle closes it.
 				long w = (shiftOpenTime + 24 * 60 * 60 * 1000) - System.currentTimeMillis();
 				if (w <= 0) {
-					if (shiftExpired) {
-						wait(1 * 60 * 1000);
-					}
 					shiftExpired = true;
 				} else {
 					wait(w);
 				}
-			} else {
-				// No shift could be opened; the open is retried after one minute.
-				wait(1 * 60 * 1000);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the steps due before an expired shift is closed. A settlement done before a failed close
+	 * stays in maintenanceResults, so it is still reported when the retry no longer requires one.
+	 * Called with this object's monitor held.
+	 */
+	private void runShiftMaintenance() {
+		try {
+			if (acquiringManager.isAcquiringSupported() && acquiringManager.isSettlementRequired()) {
+				acquiringManager.doSettlement();
+				recordMaintenance(ActionType.pinpadSettlement, null);
+			}
+		} catch (AcquiringException e) {
+			Main.logger.warn("Settlment error", e);
+			recordMaintenance(ActionType.pinpadSettlement, e);
+		}
+		
+		// Repeated on every retry, because closeShift signs its request with the PIN digest.
+		try {
+			passwordsManager.refreshEmployees();
+			recordMaintenance(ActionType.employeesSync, null);
+		} catch (TransactionException e) {
+			Main.logger.warn("Employees refresh error", e);
+			recordMaintenance(ActionType.employeesSync, e);
+		}
+		
+		try {
+			paysManager.updatePaymentMethods();
+			recordMaintenance(ActionType.payTypesSync, null);
+		} catch (TransactionException | ConfigurationException e) {
+			Main.logger.warn("Payment methods refresh error", e);
+			recordMaintenance(ActionType.payTypesSync, e);
+		}
+	}
+	
+	/**
+	 * Stores a step's result in place of its earlier one; a null error means success.
+	 */
+	private void recordMaintenance(ActionType type, Exception error) {
+		maintenanceResults.put(type, new Action(error == null, 
+				new Date(), type, error == null ? null : error.getMessage()));
 	}
 	
 	/**
